The lock-compatibility list is built in one large try block. Any exception ends the whole load. The bad case is an exception raised after a product has been added but before its icon has: the product and icon lists then differ in length, and the adapter reads an icon position that does not exist. A single app whose label or icon cannot be read also hides every app listed after it, and the installed count is never stored. Loading should degrade one stage or one app at a time. Every row shown must have its icon.

Today loadProducts does everything inside one try. That covers reading the installed packages, recording the system-lock state, adding the system row, fetching and parsing product.json, and walking the app list. One catch at the end prints the stack trace, and the method returns whatever result holds at that moment. The javadoc presents this as a feature: rows already added are still returned, so the screen can show a partial list.

That partial list is only safe if every row is complete when the exception strikes, and the present lines do not ensure that. For a server app, result.products.add(productInfo) runs first. Only after that is WallpaperCache.getInstance().getPackageIcon(packageInfo) evaluated and appended to result.icons. If the icon call throws, the product is already in the list and the icon is not.

The system row has the same order. The row is added to result.products before getResources().getDrawable(R.drawable.close_set) is resolved, so a missing or failing drawable leaves a product with no icon.

The adapter reads both lists by the same position. Its count comes from the product list, and getView takes the icon from the icon list at that same position. After a half-added row, the product list is one longer than the icon list. When the list view asks for the last row, the icon lookup goes past the end of the icon list. The partial list meant to save the screen is exactly what breaks it.

There is also a coarser loss. Suppose getApplicationLabel or getPackageIcon throws for the first installed app. Every app after it is never looked at, even if it would load fine. The same exception also skips Remove3rdLockerActivity.setInstalledCount, so the stored count keeps whatever it held before.

An exception from getInstalledPackages or getPackageManager has a wider effect still. It happens before the system-lock branch, so the system row is lost even though it does not depend on the package list at all.

Take an example. The system lock is enabled, product.json lists apps A, B and C, and A and C are installed. Under the present lines, a normal run gives products [system, A, C], icons [systemIcon, iconA, iconC], and an installed count of 2. Now let the icon of A fail. The products become [system, A], the icons stay at [systemIcon], and no count is saved. The adapter reports two rows and fails on the second.

Under the new lines the same failure gives products [system, C] and icons [systemIcon, iconC]. The stored installed count is 2, because A is installed even though it gets no row. A second example is getInstalledPackages throwing. Today that yields an empty list. Afterwards the system row is still there and only the server stage is empty.

The fix I want splits the work along the lines the method already has. loadProducts becomes a short sequence of two stages, and each stage keeps its own try and catch. addSystemLockRow records the first-open and enabled flags and builds the system row. addServerProducts reads the package list, fetches and parses product.json, and walks the apps. A failure in the system stage no longer stops the server stage, and the reverse holds too. The system stage still runs first, so the comment that the system row is always row 0 when present stays true.

Inside the loop, each installed app goes to addInstalledProduct. That helper reads the label and the icon into locals, and only then writes the label onto the product and adds the row. Its own catch means one bad app is skipped and the loop continues with the next.

Both stages add rows through one small addRow method that appends the product and its icon together. Because both values are fully computed before that call, the two lists can no longer drift apart. This is the invariant the adapter depends on.

I considered a simpler option: keep the single try and just swap the order of the two add calls, so the icon is computed before the product is added. That removes the misalignment, but it still lets one app hide all the ones after it. It also still drops the system row and the count when an unrelated step fails. Another option is to pad the icon list with null when an icon fails. That keeps the sizes equal, but it depends on how the adapter treats a null drawable. It would probably survive it, but it would show an empty icon for a row the user can act on. Skipping the row entirely is easier to reason about.

The installed count keeps its meaning as the number of listed apps found on the device. It is incremented as soon as findPackageInfo returns a match, before the row is attempted. That is why a failed app still counts, and why the count can now be larger than the number of server rows. I put that distinction into the example in the helper's comment, which replaces the inline example that would otherwise be false.

setInstalledCount is still called only when the parsed app list is non-empty, so the existing comment about the count keeping its earlier value stays accurate. setProductInfos is still handed the parsed object before the loop.

One subtle point is that productInfo.label is now assigned only after the icon has been read. Before, the label on a ConfigMgr product could be overwritten even when the row later failed. Now a failed app keeps its server label.

Callers see no change to any signature. loadProducts keeps its name, its varargs parameter and its ProductLoadResult return. The new methods are private. showResult and the adapter's use of task.activity are untouched. The only visible differences appear when something throws: rows after a failing app now appear, the system row survives a failed package query, and the count gets stored.

addRow takes a Drawable. result.icons probably holds Drawables, since the adapter reads them as such and getDrawable returns one. getPackageIcon probably returns one as well, which still has to be checked when compiling. The change needs an import of android.graphics.drawable.Drawable. The class header and the loadProducts javadoc also need rewording so they describe stages that fail independently rather than a single early exit.

A test should pin down the invariant first: whatever throws, products and icons have equal size. Beyond that, it should cover four cases. A failing icon for the first installed app must still yield a row for the second. A failing system drawable must leave no system row but keep the server rows. A throwing package query must still yield the system row when the lock is enabled. And the stored installed count must equal the number of matched packages whether or not their rows loaded.

@@ -2,7 +2,8 @@
  * Background task that builds the rows for the lock-compatibility screen. onPreExecute shows the
  * loading state. doInBackground runs loadProducts off the UI thread, and onPostExecute hands the
  * result to showResult. loadProducts first adds a system-lock row when the system lock is enabled,
- * then fetches product.json and keeps only the listed apps that are installed. showResult stores
+ * then fetches product.json and keeps only the listed apps that are installed. Each stage, and
+ * each app, fails on its own without dropping the rows of the others. showResult stores
  * both lists on the activity before building the adapter, because the adapter reads them back from
  * there.
  */
@@ -10,6 +11,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
 import com.rendalia.lockscreen.R;
@@ -31,18 +33,25 @@
 	}
 
 	/**
-	 * Any exception ends loading early, but rows already added are still returned, so the screen
-	 * can show a partial list.
+	 * Loading runs in two independent stages, the system-lock row and then the server products.
+	 * An exception in one stage does not stop the other, and an app whose label or icon cannot be
+	 * read is skipped without ending the loop. Every row is added together with its icon, so
+	 * result.products and result.icons always have the same size, even for a partial list.
 	 */
 	protected ProductLoadResult loadProducts(Integer... params) {
 		ProductLoadResult result = new ProductLoadResult();
+		addSystemLockRow(result);
+		addServerProducts(result);
+		return result;
+	}
+
+	/**
+	 * Records the system-lock state and, when the lock is enabled, adds the system row. Any
+	 * exception here leaves the result without a system row but still lets the server products
+	 * load.
+	 */
+	private void addSystemLockRow(ProductLoadResult result) {
 		try {
-			PackageManager pm = activity.getPackageManager();
-			List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
-			
-			// number of server products that are installed
-			int installedCount = 0;
-
 			// The first time this runs, the system-lock state is logged once and the first-open
 			// flag is cleared. Later runs only record the current enabled state.
 			if(Remove3rdLockerActivity.isSystemLockEnabled(activity)){
@@ -61,8 +70,10 @@
 				systemInfo.type = 1;
 				systemInfo.label = activity.getString(R.string.lbl_close_system_lockscreen);
 				systemInfo.name = activity.getString(R.string.lbl_close_system_lockscreen);
-				result.products.add(systemInfo);
-				result.icons.add(activity.getResources().getDrawable(R.drawable.close_set));
+				// The icon is resolved before anything is added, so a missing drawable leaves
+				// no half-added row behind.
+				addRow(result, systemInfo,
+						activity.getResources().getDrawable(R.drawable.close_set));
 			}else{
 				if(Remove3rdLockerActivity.isFirstSysLockOpen(activity)) {
 					ErrorReporter.logEvent("lock_compatibitity", "first_sys_lock_status", "isClose", null);
@@ -72,6 +83,23 @@
 					Remove3rdLockerActivity.setSysLockEnabled(activity, false);
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fetches product.json and adds a row for each listed app that is installed. A failure while
+	 * reading the packages or parsing the config ends only this stage; a failure on one app skips
+	 * that app.
+	 */
+	private void addServerProducts(ProductLoadResult result) {
+		try {
+			PackageManager pm = activity.getPackageManager();
+			List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
+
+			// number of server products that are installed
+			int installedCount = 0;
 
 			// An empty or missing config text skips the server products, leaving at most the
 			// system row.
@@ -92,16 +120,7 @@
 								productInfo.name);
 						if (packageInfo != null) {
 							installedCount++;
-							// The server label is replaced by the installed app's own label.
-							// Example: if three apps are listed and two are installed,
-							// installedCount becomes 2 and two rows follow any system row.
-							productInfo.label = pm.getApplicationLabel(
-									packageInfo.applicationInfo).toString();
-							result.products.add(productInfo);
-							// The icon is added right after its product, which keeps index
-							// alignment with result.products.
-							result.icons.add(WallpaperCache.getInstance()
-									.getPackageIcon(packageInfo));
+							addInstalledProduct(result, pm, productInfo, packageInfo);
 						}
 					}
 					Remove3rdLockerActivity.setInstalledCount(activity, installedCount);
@@ -112,7 +131,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
+	}
+
+	/**
+	 * The server label is replaced by the installed app's own label. Label and icon are both read
+	 * before the product is added, and a failure on either skips this app only: it still counts as
+	 * installed but gets no row, keeps its server label, and the loop goes on with the next app.
+	 * Example: if three apps are listed and two are installed, installedCount becomes 2 and two
+	 * rows follow any system row; if the icon of one of those two cannot be read, installedCount
+	 * is still 2 but only one row follows.
+	 */
+	private void addInstalledProduct(ProductLoadResult result, PackageManager pm,
+			ProductInfo productInfo, PackageInfo packageInfo) {
+		try {
+			String label = pm.getApplicationLabel(packageInfo.applicationInfo).toString();
+			Drawable icon = WallpaperCache.getInstance().getPackageIcon(packageInfo);
+			productInfo.label = label;
+			addRow(result, productInfo, icon);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds a product and its icon as one step, which keeps result.icons index-aligned with
+	 * result.products.
+	 */
+	private void addRow(ProductLoadResult result, ProductInfo info, Drawable icon) {
+		result.products.add(info);
+		result.icons.add(icon);
 	}
 
 	protected void showResult(ProductLoadResult result) {
